An update that carries only some of a card's fields currently wipes every server field it leaves out. A card with server data a and b that receives just a loses b. If b is sent later, it is filed as local data because the card no longer knows it as a server field. Partial updates should change only the server fields they mention and keep the rest, so omitting a server field no longer removes it. Fields that were never server data should still become the card's local data, replacing the earlier local data as they do today.

For a card that matches the action by type and id, the present code creates two empty JSONObject instances and walks only the keys of the action's data. Each key goes into the new server data if the card's current server data has it, and into the new local data otherwise. Nothing ever walks the card's own keys for their values, so a server field the action does not mention has no route into the result. The comment above the split says as much: keys absent from the action vanish.

Losing the value is only half of the trouble. The server data is also the reference for deciding where a key belongs, so each partial update shrinks the reference used by the next one. Once a field has dropped out, a later action that brings it back is treated as if it had never come from the server. The classification then depends on which updates happened to arrive before, and that cannot be intended for a split described as server keys staying server data.

Take a card with server data {a:1,b:2} and an action with {a:5,c:7}. Today the result is server data {a:5} and local data {c:7}. If {b:9} follows, b is no longer among the server keys, so the card ends up with server data {} and local data {b:9}. Starting from the existing server data instead, the first action gives {a:5,b:2} with local data {c:7}, and the second gives {a:5,b:9} with local data {}. Both updates then land where they should.

So I build the new server data as a copy of the card's current one and lay the action's values over it. Writing straight into the object returned by getServerData would be shorter, but the previous feed still holds that card, and a reducer should not alter the state it was given. The copy covers the top level only. A nested object the action does not touch is shared between the old and new card, which is harmless here because the reducer never writes inside nested values. By the same token, a nested object that the action does send replaces the old one whole, as it does now; a deep merge would be a different and riskier rule.

The copy also simplifies the membership test. The current loop fetches a fresh key iterator for every action key and scans it through a Kotlin sequence, because the scan consumes the iterator. With the copy in hand I can ask it with has. This gives the same answer throughout the loop, since the only keys written to it are ones it already holds, so its key set never grows or shrinks. The sequence import then has no purpose left and goes.

I leave local data alone on purpose. It is rebuilt from the action's non-server keys each time, so earlier local data is still discarded, and the c in the example above disappears after the second action. Merging it too is tempting for symmetry, but local keys have no server copy to fall back on, and some sender probably relies on replacement to clear them. That would have to be checked first. The comment has to state this asymmetry plainly, otherwise the next reader will take it for an oversight.

A few edges deserve thought. An action with no keys at all currently leaves the card with two empty objects; now it keeps the server data and still empties the local data. A JSON null sent for a server field is stored as JSONObject.NULL, so the key stays present and stays a server field. Omission, on the other hand, no longer works as a way to delete a server field, which is the point of the change. The server data is now read even when the action is empty; a card without any would already fail today on the first action key, so I assume it is never null.

The per-card work moves out of reduce into a helper, with a small second one for the copy, because the loop is easier to follow when it only decides which items match. Both declare JSONException, and the existing catch in reduce still rethrows it unchecked, so callers see the same failures. LynxReducers creates this reducer with no arguments next to RemoveLynxReducer, and neither the constructor nor the reduce signature moves. The copy$default call keeps mask 7, so type, id and schema are carried over as before.

A test should pin the two-step sequence above, checking both objects after each action, since the second step exposes the misfiling that a single update hides. It should also check that the original card's server data still reads {a:1,b:2} after the first action, which guards against writing into the old state. An empty action and a key sent as JSON null round it off.

@@ -1,8 +1,8 @@
 /*
  * Reduces an ItemWithData action against the feed. Each card whose type and id match the action
- * gets its server and local data rebuilt from the action's data, and every other item passes
- * through unchanged and in order. The result is a copied feed with the new list, and checked JSON
- * failures are rethrown unchecked.
+ * gets the action's values laid over its server data and its local data replaced by the action's
+ * remaining keys, and every other item passes through unchanged and in order. The result is a
+ * copied feed with the new list, and checked JSON failures are rethrown unchecked.
  */
 package valsavo.reducer;
 
@@ -17,8 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import kotlin.sequences.SequencesKt;
-
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UpdateLynxReducer implements TypedReducer<DalberenFeedData, ItemWithData> {
@@ -39,27 +38,7 @@
                 if (item instanceof ValsaVoModel
                         && Objects.equals(((ValsaVoModel) item).getType(), action.getItemType())
                         && Objects.equals(((ValsaVoModel) item).getId(), action.getItemId())) {
-                    // The action's data is split by key rather than merged into the old data, so
-                    // keys absent from the action vanish. Example: server {a:1,b:2} and action
-                    // {a:5,c:7} give serverData {a:5} and localData {c:7}; b and any earlier local
-                    // data are gone.
-                    var it = (ValsaVoModel) item;
-                    var serverData = new JSONObject();
-                    var localData = new JSONObject();
-                    // keys already present in the server data stay server data, the rest become local data
-                    for (var keys = action.getItemData().keys(); keys.hasNext();) {
-                        var key = keys.next();
-                        // The key iterator is fetched again for each action key because checking
-                        // membership through the sequence consumes it.
-                        var serverKeys = it.getServerData().keys();
-                        if (SequencesKt.contains(SequencesKt.asSequence(serverKeys), key)) {
-                            serverData.put(key, action.getItemData().get(key));
-                        } else {
-                            localData.put(key, action.getItemData().get(key));
-                        }
-                    }
-                    // only serverData and localData are replaced (mask 7 keeps type, id and schema)
-                    mapped = ValsaVoModel.copy$default(it, null, null, null, serverData, localData, 7, null);
+                    mapped = applyItemData((ValsaVoModel) item, action);
                 } else {
                     mapped = item;
                 }
@@ -76,6 +55,41 @@
         }
     }
 
+    // Lays the action's data over the card. Server keys absent from the action keep their value,
+    // so they are still recognised as server keys by the next action. Local data is not merged: it
+    // is replaced by the action's remaining keys. Example: server {a:1,b:2} and action {a:5,c:7}
+    // give serverData {a:5,b:2} and localData {c:7}; any earlier local data is gone.
+    private static FeedItem applyItemData(ValsaVoModel card, ItemWithData action)
+            throws JSONException {
+        var serverData = copyTopLevel(card.getServerData());
+        var localData = new JSONObject();
+        // keys already present in the server data stay server data, the rest become local data
+        for (var keys = action.getItemData().keys(); keys.hasNext();) {
+            var key = keys.next();
+            var value = action.getItemData().get(key);
+            // Only keys the copy already holds are written to it, so its key set stays that of
+            // the card's server data for the whole loop.
+            if (serverData.has(key)) {
+                serverData.put(key, value);
+            } else {
+                localData.put(key, value);
+            }
+        }
+        // only serverData and localData are replaced (mask 7 keeps type, id and schema)
+        return ValsaVoModel.copy$default(card, null, null, null, serverData, localData, 7, null);
+    }
+
+    // Copies the keys into a new object, so the card in the previous feed is left untouched.
+    // Nested values are shared with the source.
+    private static JSONObject copyTopLevel(JSONObject source) throws JSONException {
+        var copy = new JSONObject();
+        for (var keys = source.keys(); keys.hasNext();) {
+            var key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
